When a single cluster instance for a device goes bad, for example a command on it keeps failing while the device's other clusters work, the only way to get a fresh one is to drop everything cached for that device, including its pointer mapping, or to clear the whole cache. Callers need a way to invalidate just one cluster for a given fabricId and nodeId, leaving the device's other clusters and its mapping alone. They also need to learn whether anything was actually dropped. The names that identify each cluster should be available to callers, so they do not have to repeat string literals.

Today the manager keeps two maps. devicePointerMap maps a fabricId_nodeId key to a device pointer. clusterMap maps each device pointer to an inner map keyed by cluster name. Each public getter creates a new loader and passes a hard-coded string such as "BasicCluster" or "AccessControlCluster" to loadCluster. The loader uses that string both to decide whether to call populateClusters and to read the result back out of the inner map. Apart from the loader's own session-expiry handling, the only ways to shrink the cache are removeClusters, which drops the mapping and empties the whole inner map for one device, and clearClusters, which drops everything.

That leaves no granularity. If a caller decides that one cluster object is stale, it has to throw away every cluster of the device and the key mapping. The next request for any other cluster then rebuilds that cluster too. Calling removeClusters also has a side effect: the next loader finds no mapping for the key, empties whatever is cached under the returned pointer and records the key again. A narrower invalidation fits this class's job of managing which cluster instance is reused, and the inner maps are fields of this class.

A second, smaller gap is that the cluster names exist only as literals inside the getters. A caller that wants to name one cluster would have to copy the string exactly, and a typo would silently match nothing. So the names become public constants with the same values, and each getter uses them. The values must not change. The loader subclasses store their clusters under these names, probably as literals of their own, and a mismatch would make every callback receive null. Keeping the strings identical keeps those subclasses working untouched.

The new method takes fabricId, nodeId and a cluster name. It builds the key the same way as removeClusters, with fabricId, KEY_SEPARATOR and nodeId. It then looks up the recorded pointer with get rather than remove, because the mapping has to survive. If there is no pointer, or no inner map under it, it returns false. Otherwise it removes the one entry and returns whether an instance was actually there. Returning a boolean lets a caller tell "dropped a cached instance" apart from "nothing was cached", which is useful in logs and in tests.

A null name needs an explicit guard. The inner maps are ConcurrentHashMap instances, and remove(null) on those throws a NullPointerException. A caller passing null should get false, not a crash, and the method logs a warning the way loadCluster logs a missing callback.

The interesting part is concurrency. Loaders hold the static LOCK while they check session expiry and decide whether to populate. The removal should take the same monitor, so it can never land between a loader's "is the name missing" check and its populateClusters call. That placement alone is not enough, though. After the synchronized block, the loader reads clusters.get(clusterName) a second time, once for the log line and once for the callback. An invalidation that runs in the gap after the lock is released would make the callback receive null even though population just succeeded. The comment above that read already admits that the result is whatever is stored at that moment.

So the loader changes as well. It declares a local T before the synchronized block and assigns it from the inner map as the last step inside the lock. It then logs and hands that local to the callback. Because clusters is already typed Map<String, T>, the cast in the callback goes away. For every caller that never invalidates, the behaviour is identical: the same instance is read, just under the lock instead of right after it. The stale comment about reading after release is replaced with one explaining why the read happens inside.

I consider a different route and reject it. I could reuse removeClusters with an extra optional argument. But removeClusters is called by the connection manager when a device disconnects, and its contract of dropping the mapping and emptying the inner map is exactly what that caller needs. Overloading it with a narrower meaning would blur two different operations. A separate method keeps removeClusters and clearClusters exactly as they are.

I also consider using the session-expiry path, since that path already drops a single entry with clusters.remove(clusterName). That logic only runs inside a load when ThingMatterCredentials reports an expired session, and it triggers a reconnect and retry. A caller-driven invalidation must not reconnect or consume retries. It should just make the next getter build a new instance under the same pointer, which the unchanged "if (clusters.get(clusterName) == null) populateClusters" branch already does.

Here is an example. Device 1_42 has a recorded pointer P, with BasicCluster and AccessControlCluster cached under it. Under the present lines, getting rid of the basic-information instance means calling removeClusters(1, 42). That removes the mapping and clears both entries, so the next getAccessControlCluster also rebuilds. With the new method, invalidating "BasicCluster" for 1 and 42 returns true and leaves AccessControlCluster and the 1_42 → P mapping intact. The next getBasicInformationCluster finds the name missing and populates only that cluster. A second invalidation right away returns false.

An unknown key, say fabricId 1 and nodeId 43 with nothing recorded, returns false and logs that there is no holder. An unknown name on a known device also returns false, because remove finds nothing. Neither case touches the maps.

There is one edge around pointers. The loader records a pointer for a key only when none is recorded yet. If the connection manager later returns a different pointer for the same device, the mapping probably still names the first one, and the invalidation acts on that recorded pointer. The new pointer has its own inner map and its own freshly populated clusters anyway, so this does not resurrect anything stale. It does mean invalidation targets what the manager knows about the key, which is consistent with how removeClusters resolves pointers.

Tests should pin down several things. Invalidating one cached name returns true and leaves the sibling entry and the devicePointerMap entry in place. Invalidating again returns false. A null name returns false without throwing. An unmapped key returns false. Each getter still passes the same name string as before, which can be checked by having a loader store under the constant and verifying the callback receives the instance. A test with a populateClusters that calls the invalidation from another thread after population would also show the callback still gets a non-null cluster, since the result is read under LOCK.

Nothing in the public surface breaks. All existing getters keep their signatures and callbacks. The loader's loadCluster and retryLoadCluster signatures stay, and the failure paths still report a 0 pointer with a null cluster. The only caller-visible additions are the name constants and the new invalidation method.

@@ -30,6 +30,30 @@
      * "1_42"; every lookup in this class builds the key the same way.
      */
     public static final String KEY_SEPARATOR = "_";
+
+    /**
+     * Cluster names used as keys of the per-pointer cluster map. Each getter passes one of them
+     * to loadCluster and the matching loader stores its cluster under it, so the values must stay
+     * exactly as they are. Callers pass them to invalidateCluster to drop a single cached
+     * cluster.
+     */
+    public static final String CLUSTER_BASIC_INFORMATION = "BasicCluster";
+    /**
+     * Key of the administrator commissioning cluster in the per-pointer cluster map.
+     */
+    public static final String CLUSTER_ADMINISTRATOR_COMMISSIONING = "AdministratorCommissioningCluster";
+    /**
+     * Key of the operational credentials cluster in the per-pointer cluster map.
+     */
+    public static final String CLUSTER_OPERATIONAL_CREDENTIALS = "OperationalCredentialsCluster";
+    /**
+     * Key of the network commissioning cluster in the per-pointer cluster map.
+     */
+    public static final String CLUSTER_NETWORK_COMMISSIONING = "NetworkCommissioningCluster";
+    /**
+     * Key of the access control cluster in the per-pointer cluster map.
+     */
+    public static final String CLUSTER_ACCESS_CONTROL = "AccessControlCluster";
 
     /**
      * Single shared instance; both maps are instance fields, so every caller that goes through it
@@ -91,7 +115,46 @@
     public void getBasicInformationCluster(long fabricId, long nodeId, ClusterCallback<ChipClusters.BasicInformationCluster> callback) {
         // Each call uses a new loader, so retryCount starts at 0 for every request; the name
         // passed here is the key the loader reads the result from after population.
-        new BasicInformationLoader(this).loadCluster("BasicCluster", fabricId, nodeId, callback);
+        new BasicInformationLoader(this).loadCluster(CLUSTER_BASIC_INFORMATION, fabricId, nodeId, callback);
+    }
+
+    /**
+     * 根据 fabricId + nodeId 清理某一个已缓存的集群实例，保留该设备的其他集群与设备指针映射。
+     * <p>
+     * Only the entry stored under clusterName is dropped; the next getter call for that cluster
+     * finds the name missing and populates a fresh instance under the same device pointer. No
+     * reconnect is started and no retry is consumed.
+     *
+     * @param fabricId    设备所属 Fabric ID
+     * @param nodeId      Matter 节点 ID
+     * @param clusterName 集群名称，应为本类中定义的集群名称常量之一
+     * @return true 代表确实移除了缓存的集群实例；没有映射、没有缓存或名称为 null 时返回 false
+     */
+    public boolean invalidateCluster(long fabricId, long nodeId, String clusterName) {
+        if (clusterName == null) {
+            L.w(TAG, "invalidate cluster name is null.");
+            return false;
+        }
+        String id = fabricId + KEY_SEPARATOR + nodeId;
+        // The mapping is only read here, so the device keeps its pointer and other clusters.
+        Long devicePointer = devicePointerMap.get(id);
+        if (devicePointer == null) {
+            L.i(TAG, "invalidate cluster no holder. " + id);
+            return false;
+        }
+        Map<String, ? extends ChipClusters.BaseChipCluster> clusters = clusterMap.get(devicePointer);
+        if (clusters == null) {
+            L.i(TAG, "invalidate cluster no clusters. " + id);
+            return false;
+        }
+        boolean removed;
+        // Held like the loaders hold it, so the removal never lands between a loader's check,
+        // its population and its read of the result.
+        synchronized (LOCK) {
+            removed = clusters.remove(clusterName) != null;
+        }
+        L.i(TAG, "invalidate cluster " + clusterName + " of " + id + " removed=" + removed);
+        return removed;
     }
 
     /**
@@ -102,7 +165,7 @@
      * @param callback 集群获取回调，成功时返回集群实例，失败时 cluster 为 null
      */
     public void getAdministratorCommissioningCluster(long fabricId, long nodeId, ClusterCallback<ChipClusters.AdministratorCommissioningCluster> callback) {
-        new AdministratorCommissioningLoader(this).loadCluster("AdministratorCommissioningCluster", fabricId, nodeId, callback);
+        new AdministratorCommissioningLoader(this).loadCluster(CLUSTER_ADMINISTRATOR_COMMISSIONING, fabricId, nodeId, callback);
     }
 
     /**
@@ -113,7 +176,7 @@
      * @param callback 集群获取回调，成功时返回集群实例，失败时 cluster 为 null
      */
     public void getOperationalCredentialsCluster(long fabricId, long nodeId, ClusterCallback<ChipClusters.OperationalCredentialsCluster> callback) {
-        new OperationalCredentialsLoader(this).loadCluster("OperationalCredentialsCluster", fabricId, nodeId, callback);
+        new OperationalCredentialsLoader(this).loadCluster(CLUSTER_OPERATIONAL_CREDENTIALS, fabricId, nodeId, callback);
     }
 
     /**
@@ -124,7 +187,7 @@
      * @param callback 集群获取回调，成功时返回集群实例，失败时 cluster 为 null
      */
     public void getNetworkCommissioningCluster(long fabricId, long nodeId, ClusterCallback<ChipClusters.NetworkCommissioningCluster> callback) {
-        new NetworkCommissioningLoader(this).loadCluster("NetworkCommissioningCluster", fabricId, nodeId, callback);
+        new NetworkCommissioningLoader(this).loadCluster(CLUSTER_NETWORK_COMMISSIONING, fabricId, nodeId, callback);
     }
 
     /**
@@ -156,7 +219,7 @@
      * @param callback 集群获取回调，成功时返回集群实例，失败时 cluster 为 null
      */
     public void getAccessControlCluster(long fabricId, long nodeId, ClusterCallback<ChipClusters.AccessControlCluster> callback) {
-        new AccessControlLoader(this).loadCluster("AccessControlCluster", fabricId, nodeId, callback);
+        new AccessControlLoader(this).loadCluster(CLUSTER_ACCESS_CONTROL, fabricId, nodeId, callback);
     }
 
     /**
@@ -221,6 +284,7 @@
                         clusterMap.put(devicePointer, clusters);
                     }
 
+                    T cluster;
                     synchronized (LOCK) {
                         if (isSessionExpired(devicePointer)) {
                             // The stale instance is dropped and the whole lookup repeats through
@@ -241,12 +305,14 @@
                             L.i(TAG, clusterName + " new cluster");
                             populateClusters(devicePointer, clusters);
                         }
+                        // The result is read while LOCK is still held, so a concurrent
+                        // invalidateCluster cannot empty the slot between population and the
+                        // callback below.
+                        cluster = clusters.get(clusterName);
                     }
 
-                    L.i(TAG, clusters.get(clusterName) + " result success.");
-                    // The map is read again after the lock is released; the result is whatever is
-                    // stored under clusterName at that moment.
-                    callback.onResult(devicePointer, (T) clusters.get(clusterName));
+                    L.i(TAG, cluster + " result success.");
+                    callback.onResult(devicePointer, cluster);
                 }
 
                 @Override
